When the approval type screen gets back no approval types, or the request for them fails, the list area simply stays as it was and the only way to try again is to leave and come back. In all of these cases, including a network failure, show the screen's existing empty view instead of the list, and let a tap on it load the types again with the progress bar showing.

Three outcomes currently leave this screen with nothing to choose from, and none of them does anything with the page itself. In setAdapter everything sits under approvetypes.size() != 0, so an empty reply falls straight through. A server-side failure only raises a toast with result.getMsg(), which disappears after a moment. A network failure only calls super.onNetFailure(req), which probably shows a message of its own. In each case no request follows, so the user has to go back and reopen the screen. ApproveTypeManagerActivity is one place that opens it, and a dead end there interrupts adding an approval.

The activity already has an emptytxt view, so I want to use that rather than invent a dialog or a new layout element. All three outcomes need the same result, so one small method, showNoTitles, hides recyclerView, shows emptytxt and makes it tappable. A tap hides emptytxt, shows progressbar and calls getApprovalTypes again. I could route the tap through the activity's shared onClick, but keeping the listener next to the code that shows the view keeps the whole retry in one place. Automatic retrying is the other option, but it makes no sense for a group that really has no types, and it would repeat failures without the user asking.

Two inputs show the difference. With an empty list, size() is 0, so today setAdapter does nothing at all; with the change it reaches the else branch and the empty view appears. With a failed result whose message is "busy", today the user gets a toast reading "busy" and nothing more; with the change the same toast comes first and the empty view follows. A list of two titles takes the same branch as before: recyclerView becomes visible and gets an adapter carrying seledApproveTitle.

The order of events on a retry matters. Because the tap hides emptytxt before the request goes out, a second quick tap has nothing to land on and cannot start a parallel request. If the retry returns titles, setAdapter sets recyclerView back to VISIBLE, which undoes the GONE from showNoTitles, and emptytxt is already hidden. If it fails or is empty again, showNoTitles runs again and simply replaces the listener. The progress bar I bring back must be hidden when the request ends; the callback's end-of-request hook probably does that for every outcome, but I should confirm it for network failures. I should also check that the wording of emptytxt in the layout reads sensibly after a failure.

A test should drive the callback with an empty list, a failed result and a network failure, and check each time that emptytxt is visible and recyclerView is gone. It should then tap emptytxt, check that exactly one new request goes out with progressbar visible, and answer with two titles to see the list return. The comment on setAdapter says an empty list changes nothing, which stops being true, so it has to be reworded as well.

@@ -165,6 +165,7 @@
 			public void onFailure(HttpRequest req, NetResponse result) {
 
 				ToastUtil.showToast(mContext, result.getMsg());
+				showNoTitles();
 			}
 
 			@Override
@@ -182,6 +183,7 @@
 			@Override
 			public void onNetFailure(HttpRequest req) {
 				super.onNetFailure(req);
+				showNoTitles();
 
 			}
 
@@ -190,7 +192,7 @@
 	}
 
 	/**
-	 * With an empty list nothing changes, so the views keep the visibility the layout gave them.
+	 * Fills the list with the titles. With an empty list the empty view is shown instead.
 	 */
 	private void setAdapter(List<ApproveTitle> approvetypes) {
 		if (approvetypes.size() != 0) {
@@ -202,8 +204,28 @@
 			adapter.setSeledApproveTitle(seledApproveTitle);
 			recyclerView.setAdapter(adapter);
 
+		} else {
+			showNoTitles();
 		}
 
+	}
+
+	/**
+	 * Shows the empty view in place of the list, for an empty reply as well as a failed request.
+	 * A tap on it requests the titles again.
+	 */
+	private void showNoTitles() {
+		recyclerView.setVisibility(View.GONE);
+		emptytxt.setVisibility(View.VISIBLE);
+		emptytxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another request.
+				emptytxt.setVisibility(View.GONE);
+				progressbar.setVisibility(View.VISIBLE);
+				getApprovalTypes();
+			}
+		});
 	}
 
 	@Override
